The payment request depends on which rows have been drawn. Each row's amount is recorded when the row is displayed, and ticks and chosen periods go by list position. After another list loads for the same month, a row can therefore be sent with an amount, tick or period chosen for a different account. A typed amount also spreads to every account with the same company and service, and into other months. Ticks, amounts and periods should belong to one account in one service month, and the request and total should always match them, drawn or not.

The amount a row pays lives in `customSums`, and the code that fills it is display code. `bind` writes the amount owed there, then overwrites it with a dialog amount if one exists, and `applyRowVisibility` writes 0 for an unticked row. `buildPaymentJson` reads that table and only works the amount out from the data when there is no entry. So the request reports what the rows looked like when they were last bound, not what the user has chosen.

The second half of the problem is the key. `periodKey` is the month times 100 plus the row index, so month 3, row 5 is 305 whatever service sits there. `checkedStates` is looser still, since it uses the bare position with no month at all. Neither key knows anything about the account being paid, and a position only means something for as long as the same list is loaded.

Take a list whose row 0 owes 110, where the user types 50. Binding stores 50 under the key for that month and row 0. Now another list loads for the same month, and its row 0 is a different account owing 80. Until that row is bound, `buildPaymentJson` finds the old entry and puts 50 in the request under the new account's key. With the amount worked out from choices kept per account, the new account has no typed amount and 80 is sent straight away.

Binding does repair `customSums` for the rows on screen, but a list view only binds what it needs, so rows further down can keep the stale figure. The tick is not repaired even then: a row unticked in the first list leaves false at its position, and binding the new list reads that same value and unticks an unrelated service. A picked period has the same fault, because `periods` uses the same positional key.

Typed amounts have a different fault. They are keyed by FCODE and PCODE only, so two accounts with the same company and service share one value. Say they owe 110 and 70 and the user types 50 on the first. Once both are rebound they both hold 50 and the total is 100. If the second is off screen and was bound earlier at 70, the total is 120 until it scrolls into view. What the user meant is 50 and 70, and that is the result I want in both cases.

That key carries no month either, so an amount typed for one month comes back as the starting amount when the same service is opened in another payable month. A debt is different each month, so a figure typed against one of them is a poor default for the next. I would rather show the amount owed there and let the user type again.

The request already names a row precisely: FCODE, PCODE and ABCOUNT joined with an X, for instance 12X3X456. That is the natural identity for a choice, because it is exactly what the payment is filed under. I move it into `paymentKey` and have `periodKey` put the service year and month in front, giving 202403:12X3X456. The text written into `summa` and `date` stays as it is, since it comes from the same three fields in the same order.

With that key in place, `customSums` has no reason to exist. `rowAmount` gives 0 when the row's tick is false, otherwise the typed amount, otherwise `computeAmount`. `buildPaymentJson` asks it for every row and keeps its existing threshold of 0.01, so an unticked row or a typed 0 is still left out. `applyRowVisibility` goes back to dealing only with views and the listener call.

The obvious smaller fix is to empty the tables whenever a list loads. I decide against it, because a plain refresh of the same list would then throw away everything the user has ticked and typed, and typed amounts would still spread between accounts until that refresh. Another option is to walk all rows after each load and fill `customSums` eagerly, but that keeps two copies of one fact and needs repeating after every dialog and every tick. Working the amount out when it is asked for leaves nothing to fall out of step.

In `bind`, the shown amount becomes the typed amount or the amount owed, which is what the row displays today, so the sum and the dialog prefill keep their present meaning. The tick defaults to true without being written down, matching the rule that an absent entry means ticked. The checkbox handler uses the key taken when the row was bound, so a tick made just as the list is replaced still goes to the account the user was looking at. The first bind still stores the whole duty month as the default period, only under the new key.

The listener timing gets simpler as well. The fragment that listens formats the total from `buildPaymentJson` each time it is told of a change. Today, accepting the dialog stores the amount and tells the listener before the rows are likely to be rebound, so that first call can still see the old figure. Afterwards the first call is already right, and the calls made during rebinding repeat the same total. Re-ticking a row behaves the same way: its amount is back at once instead of staying 0 until the next bind.

Read-only rows need some care. They return from `bind` before any amount is stored, and the request falls back to the amount owed unless an earlier bind left something. I keep that in spirit: a month that was never payable here has no choices, so `rowAmount` gives the amount owed, while a choice made when the row was payable still counts if the stage changes before the request is built. Because the month is part of the key, an amount typed for the current month cannot reach an earlier one.

Two limits remain. If one list holds two rows with the same company, service and account, they share their choices; they already share a single entry in `summa`, so nothing new is lost. The dialog also still resolves its row by position when OK is pressed, so a list that loads while it is open could misplace the amount, exactly as it could before. Closing the dialog on load belongs with whoever triggers the load, so I leave that alone.

A test should bind and untick a row, load a second list for the same month with another account at position 0, and check without binding that the new account is sent with its full amount. Loading the first list again should find the row still unticked and the total without it. A third case needs two accounts under one company and service, with 50 typed on one and the other still paying 70. An unticked single row giving a total of 0 is worth pinning too, as that must not move.

@@ -2,10 +2,11 @@
  * Shows one list row per numeric key of a JSON object and lets the user pick, per row, whether to
  * pay, how much and for which period, then packs those choices into a payment request. loadJson
  * keeps the numeric keys in codes and sorts them, so a row position indexes codes and each code
- * names a JSON array read by ServiceField ordinal. Binding a row writes its amount into customSums
- * and fills in its default period. The payment dialog stores a typed amount in customAmountsByCode
- * and rebinds, which copies it into customSums. buildPaymentJson reads customSums and periods, so
- * it reflects rows as they were last bound; loadJson must run before any binding.
+ * names a JSON array read by ServiceField ordinal. Ticks, typed amounts and periods are kept per
+ * service month and account under periodKey, so they follow an account when rows move. Binding a
+ * row stores nothing but its default period. buildPaymentJson works each amount out through
+ * rowAmount when it is called, so it does not depend on which rows have been bound; loadJson must
+ * run before any binding.
  */
 package ua.com.fenlano.novainfo
 
@@ -64,8 +65,7 @@
     // ── Fields ─────────────────────────────────────────────────────────────
     private var data: JSONObject? = null
     /**
-     * All-digit keys of data, in display order; index i here is adapter position i and the first
-     * part of periodKey.
+     * All-digit keys of data, in display order; index i here is adapter position i.
      */
     private var codes: ArrayList<String> = ArrayList<String>()
 
@@ -97,23 +97,18 @@
     }
 
     /**
-     * Chosen amount per row, keyed by periodKey; buildPaymentJson sends a row only when its entry
-     * here (or computeAmount if absent) is at least 0.01.
-     */
-    private val customSums: Hashtable<Int, Float> = Hashtable<Int, Float>()
-    /**
-     * Dialog amounts keyed by "FCODE:PCODE", so two rows with the same company and service share
-     * one value.
-     */
-    private val customAmountsByCode: Hashtable<String, Float> = Hashtable<String, Float>()
+     * Amounts typed in the dialog, keyed by periodKey; a row without an entry pays computeAmount.
+     * Written only when the dialog is accepted, never by binding.
+     */
+    private val customAmounts: Hashtable<String, Float> = Hashtable<String, Float>()
     /**
      * Chosen date range per row as UTC milliseconds, keyed by periodKey.
      */
-    private val periods: Hashtable<Int, Pair<Long, Long>> = Hashtable<Int, Pair<Long, Long>>()
-    /**
-     * Checkbox state keyed by bare position, not periodKey; an absent entry means checked.
-     */
-    private val checkedStates: Hashtable<Int, Boolean> = Hashtable<Int, Boolean>()
+    private val periods: Hashtable<String, Pair<Long, Long>> = Hashtable<String, Pair<Long, Long>>()
+    /**
+     * Checkbox state keyed by periodKey; an absent entry means checked.
+     */
+    private val checkedStates: Hashtable<String, Boolean> = Hashtable<String, Boolean>()
 
     /**
      * Loaded once here and applied to each row's service name in bind.
@@ -439,9 +434,8 @@
                 binding.periodBlock.setVisibility(View.GONE)
             }
         } else {
-            // An unchecked row's amount becomes 0, so buildPaymentJson leaves it out of the
-            // request.
-            customSums[periodKey(position)] = 0f
+            // Only the views are handled here; rowAmount gives 0 for an unchecked row, so
+            // buildPaymentJson leaves it out of the request.
             binding.amountRow.setVisibility(View.GONE)
             binding.paymSection.setVisibility(View.GONE)
             binding.custRow.setVisibility(View.GONE)
@@ -466,9 +460,14 @@
     }
 
     /**
-     * Makes per-row keys distinct per month. Example: month 3, row 5 gives 305.
-     */
-    private fun periodKey(i: Int): Int = InfoStore.INSTANCE.getMonth() * 100 + i
+     * Keys the user's choices by service month and account, so they stay with the account when
+     * rows move and never reach another month. Example: year 2024, month 3 and paymentKey
+     * "12X3X456" give "202403:12X3X456".
+     */
+    private fun periodKey(i: Int): String {
+        val serviceMonth = InfoStore.INSTANCE.getYear() * 100 + InfoStore.INSTANCE.getMonth()
+        return serviceMonth.toString() + ":" + paymentKey(i)
+    }
 
     // ── Bind ───────────────────────────────────────────────────────────────
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
@@ -567,13 +566,9 @@
             // A row is payable only for a service month not before the duty month and only at
             // stage 0.
             val canRefresh = serviceMonth >= currentMonth && InfoStore.INSTANCE.getStage() == 0
-            // Must be built exactly as buildCodeKey does, or a dialog amount would not be found
-            // here.
-            val codeKey = (readField(position, ServiceField.FCODE) + ":"
-                    + readField(position, ServiceField.PCODE))
-
-            // Read-only path: customSums is not touched, so buildPaymentJson falls back to
-            // computeAmount unless an earlier bind stored a value.
+
+            // Read-only path: the row offers no controls, so buildPaymentJson sends computeAmount
+            // unless a choice was made for this account and month while it was payable.
             if (allBanks) {
                 applyRowVisibility(true, binding, position, false)
                 applyPlatVisibility(false, binding)
@@ -586,18 +581,11 @@
                 return
             }
 
-            // Starts from the amount owed and then takes a dialog amount when one exists. Example:
-            // outstanding 110 and a saved 50 give 50, shown and sent.
+            // Shows the amount typed for this account when one exists, else the amount owed.
+            // Example: outstanding 110 and a typed 50 give 50, which rowAmount also sends.
             val outstanding = computeAmount(position)
             val pk = periodKey(position)
-            customSums[pk] = outstanding
-
-            val cached = customAmountsByCode[codeKey]
-            if (cached != null) {
-                customSums[pk] = cached
-            }
-
-            val amount = customSums[pk] ?: 0f
+            val amount = customAmounts[pk] ?: outstanding
             val custTextOplSum = binding.custTextOplSum
             custTextOplSum.setText(displayFormat.format(amount.toDouble()))
 
@@ -618,19 +606,15 @@
             // below does not call it with another row's position.
             checkPlat.setOnCheckedChangeListener(null)
 
-            // A row seen for the first time starts checked.
-            var checked = checkedStates[position]
-            if (checked == null) {
-                checked = true
-                checkedStates[position] = checked
-            }
+            // A row the user has not touched this month is checked.
+            val checked = checkedStates[pk] ?: true
             checkPlat.setChecked(checked)
 
             applyRowVisibility(checked, binding, position, true)
 
             // Stores the new state, re-applies visibility and rebinds every row.
             checkPlat.setOnCheckedChangeListener { _, isChecked ->
-                checkedStates[position] = isChecked
+                checkedStates[pk] = isChecked
 
                 applyRowVisibility(isChecked, binding, position, true)
 
@@ -687,8 +671,7 @@
         }
 
         /**
-         * The dialog's result reaches the request only through customAmountsByCode and the rebind
-         * after OK.
+         * The dialog's result reaches the request only through customAmounts, read by rowAmount.
          */
         private fun buildPaymentDialog(
             position: Int, serviceName: String,
@@ -791,11 +774,11 @@
                 } else {
                     finalValue = value
                 }
-                // Keyed by company and service, so the value survives rebinding and reaches
-                // customSums in bind.
-                customAmountsByCode[buildCodeKey(position)] = finalValue
+                // Kept for this account and month only, so the value survives rebinding and a
+                // reload that moves the row.
+                customAmounts[periodKey(position)] = finalValue
                 dialogInterface.dismiss()
-                // The rebind copies the new value into customSums and the shown sum.
+                // The rebind updates the shown sum; rowAmount already gives the new value.
                 this@ServicePaymentAdapter.notifyDataSetChanged()
 
                 if (listener != null) listener!!.onDataChanged()
@@ -806,10 +789,22 @@
     }
 
     /**
-     * Same "FCODE:PCODE" format as codeKey in bind; both must match for dialog values to be found.
-     */
-    private fun buildCodeKey(i: Int): String {
-        return readField(i, ServiceField.FCODE) + ":" + readField(i, ServiceField.PCODE)
+     * Names a row in the payment request by company, service and account. Example: FCODE "12",
+     * PCODE "3" and account "456" give "12X3X456".
+     */
+    private fun paymentKey(i: Int): String {
+        return readField(i, ServiceField.FCODE) + "X" + readField(i, ServiceField.PCODE) +
+                "X" + readField(i, ServiceField.ABCOUNT)
+    }
+
+    /**
+     * What the row pays now: 0 when unchecked, else the typed amount, else the amount owed.
+     * Example: owed 110 and typed 50 give 50, and 0 once the row is unchecked.
+     */
+    private fun rowAmount(i: Int): Float {
+        val key = periodKey(i)
+        if (checkedStates[key] == false) return 0f
+        return customAmounts[key] ?: computeAmount(i)
     }
 
     // ── Payment accessors ──────────────────────────────────────────────────
@@ -851,15 +846,10 @@
             periodObj.put("f", periodStart)
             periodObj.put("t", periodEnd)
 
-            // A row never bound on the payable path has no entry and sends its full computeAmount.
-            var sum = customSums[periodKey(i)]
-            if (sum == null) sum = computeAmount(i)
+            // Worked out from the choices, so a row that was never bound counts the same.
+            val sum = rowAmount(i)
             if (sum >= 0.01f) {
-                // Example: FCODE "12", PCODE "3" and account "456" give "12X3X456".
-                val key = readField(i, ServiceField.FCODE) + "X" + readField(
-                    i,
-                    ServiceField.PCODE
-                ) + "X" + readField(i, ServiceField.ABCOUNT)
+                val key = paymentKey(i)
                 // Locale.US keeps a dot decimal whatever the device locale, e.g. 110.5 becomes
                 // "110.50".
                 summaJson.put(
